The layered list drawing can lift only one item above the others. When more than one item needs to be on top, as in a multi-item drag or several items animating at once, callers have no way to express it. Only one item ends up painted above the rest, and the others are hidden under their neighbours. Please let this callback take an ordered group of items to paint on top, each drawn once and in the given order. Existing single-item and mirrored-layer uses must keep drawing exactly as they do now.

Today the callback has two modes, picked by which constructor is used. Kind 1 takes an ArrayList of LazyMeasuredItem objects, a single LazyMeasuredItem target, the clipEnabled flag and a MutableState. On each call it walks the list and draws every entry that is not identical to the target. It then draws the target once, if it is non-null, and reads the MutableState. That order makes the target the last thing painted, so it sits over everything else.

The gap is that the target is one object. The whole mode exists to control paint order in a lazy layout, and a single lifted item covers only the simplest case. If two items are being dragged together, or two items are both animating placement, the caller can name just one of them. The second is drawn at its list position and can be painted over by a later sibling. Nothing in the current lines lets a caller say "these items, in this order, go on top".

I want a third mode that takes a list of on-top items instead of one. I'll add it as kind 2 with its own constructor. I am not changing kind 1, because the public target field holds a LazyMeasuredItem there and other code may read it with that type. The new constructor takes (ArrayList, boolean, MutableState, List<LazyMeasuredItem>). Its arity matches the other two constructors, but its argument order differs from both, so existing calls still resolve exactly as before. I considered (ArrayList, List, boolean, MutableState), which would mirror kind 1's signature. I rejected it because a call passing a literal null as the second argument to the kind 1 constructor would become ambiguous and stop compiling. With boolean in second position, the new signature cannot collide with kind 1, which has LazyMeasuredItem there. Against kind 0 it differs in the first, third and fourth parameter types.

The constructor copies the incoming list into a fresh ArrayList, and treats a null list as empty. A caller that later mutates its own list therefore doesn't change what an already built callback draws. The copy is stored in target, so the field's declared Object type is unchanged. I'll update the doc comments on target and clipEnabled, and the class header, because they currently describe only two kinds.

For drawing, I don't want two near-copies of the loop, so both list modes go through one private helper. The helper draws every list entry that does not appear in the on-top group, then draws the group in order, then reads the MutableState and returns Unit.INSTANCE. Kind 1 passes Collections.singletonList of its target. The old switch had kind 1 under default. Now case 1 handles it explicitly and default handles kind 2. The `int i = 0` at the top of onSelect was only used by the old loop, so it goes away.

Kind 1 must behave exactly as before, and I checked the details. The old skip test was `lazyMeasuredItem2 != lazyMeasuredItem`, an identity comparison. The helper's membership test, containsItem, also compares by identity and does not use equals. That matters because LazyMeasuredItem probably does not override equals, and even if it did, I don't want equality semantics to change which items are skipped. The null case matches too. With a null target, the old loop skipped any null entries in the list, since null == null, and then drew nothing extra. With singletonList(null), containsItem finds the null entry, so it is skipped again, and the final pass skips the null target. Non-null entries that are not the target are drawn in list order as before, the target is drawn last, and getValue is still read after drawing.

Example under the present lines: list [A, B, C, D] with target B. The draw order is A, C, D, B. Under the new lines, kind 1 with target B still gives A, C, D, B. Kind 2 with on-top [D, B] gives A, C, D, B as well, but now D is deliberately above A and C, and B above D. With on-top [B, D] the order becomes A, C, B, D.

Edge cases for kind 2 need decisions. If an on-top item is not in the list, it is still drawn after the rest, matching kind 1, which draws its target even when it is absent. A null entry in the on-top group is skipped in the final pass, also mirroring kind 1. A duplicate in the group would otherwise draw the same item twice. I'll draw each distinct item only once, at its first position, by checking the earlier part of the group with the same identity test. For the single-element group kind 1 builds, this check is always false for j = 0, so kind 1 is unaffected. An empty group makes the helper draw the list in its natural order, then read the state.

The helper is written as plain for loops over size() and get(i), the same indexed style the old while loop used, rather than iterators. That keeps it cheap on the draw path. containsItem is linear, so drawing is O(n·k) for k on-top items. k is expected to be tiny here, and a hash set would mean an allocation per frame, which is worse for a draw callback.

Kind 0 does not change at all. The mirroring, the save and restore in the finally block, and the Boolean unboxing of the callback result stay as they are, and so do their comments.

The new code needs imports for java.util.Collections and java.util.List. Collections.singletonList is called on every kind 1 draw. It allocates a small immutable wrapper, which I consider acceptable next to the drawing itself. Caching it in a field would mean adding one more public-looking piece of state for little gain.

Tests should pin down a few things. Kind 1 ordering must be identical to today for a target inside the list, a target outside the list, and a null target, including a list containing null with a null target. Kind 2 must draw the group in the given order after all other entries and skip nulls in the group. A duplicated group entry must be drawn only once. A list equal to another object but not identical to the group item must still be drawn in place. The MutableState must be read once per call in both modes, and clipEnabled must reach every draw call.

@@ -3,18 +3,27 @@
  * node's children first. Then, if the callback returns true, it draws an extra layer with the
  * stored Modifier2 and Brush, mirrored horizontally when clipEnabled is set. Kind 1 draws a list
  * of LazyMeasuredItem objects so that the target item is painted last, on top of the others.
+ * Kind 2 does the same for an ordered group of items: every other item is drawn first, then the
+ * group is drawn in its given order, so later group entries end up above earlier ones.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BlockAction extends LambdaBase implements SelectionCallback {
     public final int kind;
     public final Object source;
     /**
-     * In kind 0 this flag turns on mirroring. In kind 1 it is passed to every item's draw call.
+     * In kind 0 this flag turns on mirroring. In kinds 1 and 2 it is passed to every item's draw
+     * call.
      */
     public final boolean clipEnabled;
+    /**
+     * The Modifier2 in kind 0, the single on-top LazyMeasuredItem in kind 1, and a private copy
+     * of the ordered on-top items in kind 2.
+     */
     public final Object target;
     public final Object owner;
 
@@ -36,9 +45,18 @@
         this.owner = mutableState;
     }
 
+    public BlockAction(ArrayList arrayList, boolean z, MutableState mutableState, List<LazyMeasuredItem> onTop) {
+        super(1);
+        this.kind = 2;
+        this.source = arrayList;
+        // Copied so that later changes to the caller's list do not alter what this callback draws.
+        this.target = onTop == null ? new ArrayList<LazyMeasuredItem>() : new ArrayList<LazyMeasuredItem>(onTop);
+        this.clipEnabled = z;
+        this.owner = mutableState;
+    }
+
     @Override
     public final Object onSelect(Object obj) {
-        int i = 0;
         int i2 = this.kind;
         Object obj2 = this.target;
         Object obj3 = this.source;
@@ -77,30 +95,46 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 1:
+                // A single target is drawn as a one-item on-top group; a null target stays in the
+                // group so that null list entries are skipped exactly as before.
+                return drawItems((DrawHelper) obj, (ArrayList) obj3, Collections.singletonList(obj2));
             default:
-                DrawHelper drawHelper = (DrawHelper) obj;
-                ArrayList arrayList = (ArrayList) obj3;
-                int size = arrayList.size();
-                while (true) {
-                    LazyMeasuredItem lazyMeasuredItem = (LazyMeasuredItem) obj2;
-                    boolean z2 = this.clipEnabled;
-                    if (i < size) {
-                        LazyMeasuredItem lazyMeasuredItem2 = (LazyMeasuredItem) arrayList.get(i);
-                        // The target is skipped inside the loop and drawn once after it, so it
-                        // ends up on top even when it is not in the list. A null target is not
-                        // drawn.
-                        if (lazyMeasuredItem2 != lazyMeasuredItem) {
-                            lazyMeasuredItem2.draw(drawHelper, z2);
-                        }
-                        i++;
-                    } else {
-                        if (lazyMeasuredItem != null) {
-                            lazyMeasuredItem.draw(drawHelper, z2);
-                        }
-                        ((MutableState) this.owner).getValue();
-                        return Unit.INSTANCE;
-                    }
-                }
+                return drawItems((DrawHelper) obj, (ArrayList) obj3, (List) obj2);
         }
     }
+
+    private Object drawItems(DrawHelper drawHelper, ArrayList arrayList, List onTop) {
+        boolean z2 = this.clipEnabled;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            LazyMeasuredItem lazyMeasuredItem2 = (LazyMeasuredItem) arrayList.get(i);
+            // On-top items are skipped here and drawn after the loop, so they end up above the
+            // others even when they are not in the list.
+            if (!containsItem(onTop, lazyMeasuredItem2)) {
+                lazyMeasuredItem2.draw(drawHelper, z2);
+            }
+        }
+        int topSize = onTop.size();
+        for (int j = 0; j < topSize; j++) {
+            LazyMeasuredItem lazyMeasuredItem = (LazyMeasuredItem) onTop.get(j);
+            // Null entries are not drawn, and a repeated item is drawn only at its first position.
+            if (lazyMeasuredItem != null && !containsItem(onTop.subList(0, j), lazyMeasuredItem)) {
+                lazyMeasuredItem.draw(drawHelper, z2);
+            }
+        }
+        ((MutableState) this.owner).getValue();
+        return Unit.INSTANCE;
+    }
+
+    // Compares by identity, matching how a single target has always been matched against the list.
+    private static boolean containsItem(List items, Object item) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
